The message screen never shows anything. Its list view and its "no messages" text are declared but never bound, no adapter is ever attached, and there is no way for other code to hand messages to the screen. The public foreground flag also stays false forever, so code that wants to know whether the screen is open cannot rely on it. The screen should list the messages it holds, show its empty-state text when there are none, accept new messages safely from other code, and keep the foreground flag true while it is visible.

Today the activity sets up its title bar in initViews, wires the back button in initEvents, and resolves a user id in initDatas. After that it calls setadapter(0), which only calls mlist.clear(). The fields lv_mymessage and tv_no_message are declared but never assigned. No adapter exists, so even if mlist held entries nothing could draw them. The screen is an empty shell with a title.

The public static isForeground flag has a comment saying it starts false, and nothing in these lines ever changes it. Because it is public and static, it was probably meant to be read by code outside the activity, such as something handling incoming messages, to decide whether the message screen is currently showing. As it stands such a check always answers "not showing".

The fix rests on three things. First, bind the list view and the empty-state text, and give the list an adapter backed by mlist. Second, make setadapter refresh that adapter after clearing, so the view follows the data. Third, give other code a way to hand over a list of messages. I also set isForeground in onResume and onPause, because that flag belongs to the same question of what the message screen is showing.

For the adapter I use an ArrayAdapter<T_Messages> over mlist with the platform's android.R.layout.simple_list_item_1 row. It is a standard widget class from the package the file already imports from, so only one import is needed. I could write a custom BaseAdapter with a row layout of its own, but that needs the entity's fields, and I don't want to guess at T_Messages getters that this file never calls. With ArrayAdapter each row shows the entity's toString. A richer row can follow once the row layout and the fields to show are settled. The wiring of data, adapter and empty view stays the same either way.

For the empty state I use ListView.setEmptyView(tv_no_message) instead of toggling visibility by hand in setadapter. The list view then shows the text whenever the adapter reports zero items and hides it otherwise, including after each notifyDataSetChanged. This avoids a second code path that could drift out of step with the data. I leave rll_listview_pa alone. Its name suggests it is the list's parent container, and hiding it could just as well hide the empty text inside it. Nothing here needs it.

The view ids I bind, R.id.lv_mymessage and R.id.tv_no_message, match the field names. The layout probably declares them under those names, as it does for icd_title. That still has to be checked against the layout file, since a missing id would be a compile error here.

setadapter keeps its signature and its effect on data. It still clears mlist and still does not read dot. Afterwards it calls notifyDataSetChanged on the adapter, so the cleared state is drawn and the empty text appears. I guard the adapter against null. setadapter is public, so it could be reached before initViews has run. BaseActivity probably calls initViews before initDatas, but that ordering is not something this method should depend on.

The new entry point for data is showMessages, taking a List<T_Messages>. It replaces the contents of mlist and refreshes the list. It wraps the work in runOnUiThread, because the likely callers are asynchronous, such as a network response or a push handler. Touching the adapter's backing list off the main thread would risk the ListView noticing a changed count without a notify. A null argument counts as "no messages": the list is cleared and the empty text shows. mlist stays the same instance throughout, which matters because the ArrayAdapter holds that reference. If the list were reassigned, the adapter would quietly keep showing the old one.

Two examples. Say mlist held two messages and setadapter(0) runs. Under the present lines mlist ends with size 0 and nothing on screen changes, because there is no adapter and nothing was ever drawn. Under the new lines mlist also ends with size 0, the adapter is notified, the list view has no rows, and tv_no_message becomes visible. Now say showMessages is called with three messages. Today that is impossible. Afterwards mlist has size 3, the list draws three rows, and the empty view is hidden. A later showMessages(null) takes it back to zero rows with the empty text showing.

For the foreground flag, onResume sets isForeground to true after super.onResume(), and onPause sets it to false after super.onPause(). It is static, so if two instances of the activity ever existed the last lifecycle call would win. That is the usual trade-off with this pattern, and it matches how the field is declared. I keep the field's name and type, because other code may read it.

The header comment and two Javadoc comments become false and need rewriting. The header currently says the screen holds no messages after initDatas, because setadapter only empties mlist. It should now describe the list, the empty view, showMessages and the foreground flag. The isForeground comment should say when the flag flips. The setadapter comment should say that it also refreshes the list, while still noting that dot is not read. initDatas itself does not change: it still resolves userId and still starts from an empty list.

The existing test opens the activity, and that should still work as long as the layout ids resolve. The screen simply shows its empty text now. Further tests should check that right after opening, the list view's adapter has zero items and tv_no_message is visible. After showMessages with a few entries, the adapter count should equal that number and the empty view should be gone. showMessages(null) should bring the count back to zero. isForeground should be true while the activity is resumed and false after it is paused.

@@ -1,12 +1,15 @@
 /*
  * Message screen whose title bar shows its heading and a back button that finishes the activity.
- * The user id comes from CApplication.user, falling back to an empty string when nobody is signed
- * in. setadapter only empties mlist, so after initDatas the screen holds no messages.
+ * Messages are listed in lv_mymessage through an adapter over mlist; when mlist is empty the list
+ * view shows tv_no_message instead. The user id comes from CApplication.user, falling back to an
+ * empty string when nobody is signed in. initDatas starts from an empty list, and showMessages
+ * replaces the shown messages on the UI thread. isForeground is true between onResume and onPause.
  */
 package galtenor.bodong.com.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
     private View icd_title;
     private ImageView img_back;
     /**
-     * Public and static, so it can be read or set without an instance; it starts false.
+     * Public and static, so it can be read or set without an instance; it starts false, becomes
+     * true in onResume and false again in onPause.
      */
     public static boolean isForeground = false;
     private ListView lv_mymessage;
@@ -34,12 +38,25 @@
     private RelativeLayout rll_listview_pa;
 
     private List<T_Messages> mlist = new ArrayList<T_Messages>();
+    private ArrayAdapter<T_Messages> adapter;
     private String userId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
 
@@ -53,6 +70,13 @@
 
         img_back = (ImageView) icd_title.findViewById(R.id.img_back);
         img_back.setImageResource(R.drawable.go_intent_color);
+
+        lv_mymessage = (ListView) findViewById(R.id.lv_mymessage);
+        tv_no_message = (TextView) findViewById(R.id.tv_no_message);
+        adapter = new ArrayAdapter<T_Messages>(this, android.R.layout.simple_list_item_1, mlist);
+        lv_mymessage.setAdapter(adapter);
+        // The list view shows tv_no_message by itself whenever the adapter has no items.
+        lv_mymessage.setEmptyView(tv_no_message);
 
     }
 
@@ -92,12 +116,34 @@
     };
 
     /**
-     * dot is not read; the call clears mlist and does nothing else, dropping any messages held
-     * before.
+     * dot is not read; the call clears mlist, dropping any messages held before, and refreshes the
+     * list so that the empty text shows.
      */
     public void setadapter(final int dot) {
         mlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
+    }
+
+    /**
+     * Replaces the shown messages with the given ones; null counts as no messages. Runs on the UI
+     * thread, so it may be called from any thread.
+     */
+    public void showMessages(final List<T_Messages> messages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mlist.clear();
+                if (messages != null) {
+                    mlist.addAll(messages);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
